The mage HUD describes each ability slot in five separate places: the icon array, the key labels, the mana costs, the unlock ids, and two index-based switches for the cooldown lookups. They only line up because everyone keeps the same order by hand. Reordering or adding an ability in one place and not the others shows the wrong key, cost or timer, or hides the cooldown without any error. I want each ability described once, as a single entry, with the column looking and behaving exactly as it does today.

The renderer walks a fixed set of five mage abilities and draws one slot per ability. Today the information for a slot is spread over four parallel arrays, ICONS, KEYS, COSTS and ABILITY_IDS, plus two private helpers, getCooldownPercent and getCooldownSecondsFloat. Each helper maps an integer index to a MageCooldownHelper call through a switch. The loop runs over ICONS.length and reads ICONS[i], COSTS[i], ABILITY_IDS[i] and KEYS[i]. It then hands the same i to both helpers. The file's header comment warns that all of these must stay in the same order, and the javadoc on ICONS warns that the other arrays need at least as many entries, and that warning is the real weakness.

Nothing ties these pieces together except the index. Suppose a sixth ability is added to the four arrays but the switches are missed. Index 5 falls to the default branch, which returns 0f for the percent and 0 ticks for the seconds, so that slot never shows a cooldown shade and nothing fails. Suppose instead a new ability is inserted at position 1 in the arrays. The shield moves to index 2, but case 2 still calls getFreezePercent, so the shield icon would carry the freeze timer. A KEYS array one entry short throws an ArrayIndexOutOfBoundsException inside the HUD render every frame. All three are easy mistakes, and the first two are silent.

The fix I want is to make a slot a single value. A small private record holds the icon, the key label, the mana cost, the unlock id and the two cooldown lookups. A single SLOTS array of those records, in screen order, replaces the four arrays. The loop takes the entry for index i and reads everything from it. The index survives only to compute slotY, which is position on screen and not identity. Since the lookups live in the same record as the icon, the icon and the timer come from the same entry.

For the cooldown lookups I am passing method references to the existing MageCooldownHelper getters, such as MageCooldownHelper::getFireballPercent and MageCooldownHelper::getFireballCooldown. The tick getters already produce something the current switch stores in an int, so ToIntFunction<Player> fits them. The percent getters produce something the current switch yields as a float. The standard java.util.function package has no float-returning function, and I do not want to widen to double and cast back on every frame. So I am declaring a tiny private functional interface whose single method takes a Player and returns a float. Both kinds of getter are already called with a Player, because getCooldownPercent receives a Player parameter and passes it straight through. The references should therefore resolve the same way, provided MageCooldownHelper does not overload these names. It probably does not, but the compiler will say so at once if it does.

I also considered keeping the arrays and merely replacing the two switches with an array of lookups. That still leaves five parallel sequences to keep in step, and it removes only the least visible of the hazards. A Java enum is another option, but a record array keeps the existing ICON_* constants and MageAbilities cost constants exactly where they are. It also reads as a plain table in the one place where abilities are listed, and it needs nothing outside this file. The project already relies on switch expressions, but those need only Java 14 while records need Java 16, so that alone does not show the language level is high enough for records.

The record also gets two small instance methods, cooldownPercent(Player) and cooldownSeconds(Player), that call the stored lookups. The loop then reads much like it does now. The seconds method keeps the division by 20.0f and its javadoc example, so 50 remaining ticks still give 2.5 and the caller's %.1f format still shows "2.5". I am naming the record components percentLookup and ticksLookup so they do not clash with these methods. A record component named cooldownPercent would produce an accessor with the same name and a different signature. That is legal, but confusing to read.

The call pattern inside the loop stays identical. The percent lookup runs for every slot, locked or not, exactly as getCooldownPercent is called today before the unlocked check. The seconds lookup runs only inside the branch guarded by cdPercent > 0 and unlocked, as now. Mana is still read once per frame. AbilityHelper.isUnlocked still receives the same strings, "mage_fireball" through "mage_wave". The keys stay Z, X, V, H and N in that order.

Take the fireball slot as a worked example. Under the present lines, i = 0 selects ICON_FIREBALL, "Z", MageAbilities.FIREBALL_MANA and "mage_fireball", and case 0 of each switch selects the fireball getters. Under the new lines, SLOTS[0] holds exactly those six things, so the slot renders the same frame colour, cost text, key text, shade height and timer. For the shield, SLOTS[1] carries MageShieldHandler.SHIELD_MANA_PER_SECOND as its cost, just as COSTS[1] does now. I am keeping the remark that this is a per-second drain compared against mana like the others, moved beside that entry.

The column height comes from the slot count in both versions. totalHeight becomes SLOTS.length * (SLOT_SIZE + SLOT_SPACING), which is still 5 * 22 = 110. On a window 240 pixels high startY is still 120 - 55 = 65, so the comment with that arithmetic stays true.

The default branches returning zero disappear along with the switches, and nothing takes their place. Because the loop bound and the lookups now come from the same array, no index can exist without a lookup, so the out-of-range case cannot happen. The javadoc that mentioned any other index returning 0 goes with the helper it described.

Several comments have to change so they do not become false. The header comment currently names the four arrays and the two switch helpers and says they must be kept in the same order. It will describe SLOTS instead and say that its order alone decides the order on screen. The javadoc on ICONS says ICONS.length drives the loop and that other per-slot arrays need at least that many entries. That moves to the SLOTS declaration and drops the length warning, because there is nothing left to fall out of step.

Only java.util.function.ToIntFunction needs a new import. Player, ResourceLocation, MageCooldownHelper, MageAbilities and MageShieldHandler are all imported already. Everything touched is private to this class, and the only public entry point, onRenderGui, keeps its signature and its event subscription. Nothing else in the program depends on the removed members.

A test should pin down that the rendered order and contents do not move. A reflection or snapshot check over SLOTS, if the project tests client code at all, would assert the keys in order Z, X, V, H, N and the ability ids in the existing order. It would also assert that each entry's cost matches the MageAbilities or MageShieldHandler constant it used before. A unit check on cooldownSeconds with a stub lookup returning 50 should give 2.5f, and one returning 0 should give 0f. In game, the visible check is that each slot's shade and timer follow its own ability after casting it and no other.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of five mage ability slots at the left edge of the HUD for players whom
- * ClassHelper treats as mages. ICONS, KEYS, COSTS and ABILITY_IDS are parallel arrays indexed
- * together, and the two switch helpers map the same indices 0 to 4 onto MageCooldownHelper calls,
- * so all of them must stay in the same order. Each frame it reads mana once, then for each slot
+ * ClassHelper treats as mages. Each slot is one MageSlot entry in SLOTS holding its icon, key,
+ * cost, unlock id and its own MageCooldownHelper lookups, so the order of SLOTS alone decides the
+ * order on screen and nothing else has to follow it. Each frame it reads mana once, then for each slot
  * checks unlock state, cost and cooldown to choose the frame colour, the cost text colour and the
  * cooldown shade.
  */
@@ -26,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.ToIntFunction;
+
 @Mod.EventBusSubscriber(modid = "konosuba", value = Dist.CLIENT)
 public class MageHudRenderer {
 
@@ -37,24 +39,23 @@
     private static final ResourceLocation LOCK_ICON     = new ResourceLocation("konosuba", "textures/gui/lock.png");
 
     /**
-     * ICONS.length drives the loop, so every other per-slot array needs at least this many entries
-     * or indexing throws.
-     */
-    private static final ResourceLocation[] ICONS = {
-            ICON_FIREBALL, ICON_SHIELD, ICON_FREEZE, ICON_METEOR, ICON_WAVE
-    };
-
-    private static final String[] KEYS           = { "Z", "X", "V", "H", "N" };
-    /**
-     * The shield entry is a per-second drain rather than a one-off cost, but it is compared
-     * against current mana the same way as the others.
-     */
-    private static final int[] COSTS             = {
-            MageAbilities.FIREBALL_MANA, MageShieldHandler.SHIELD_MANA_PER_SECOND, MageAbilities.FREEZE_MANA,
-            MageAbilities.METEOR_MANA, MageAbilities.WAVE_MANA
-    };
-    private static final String[] ABILITY_IDS    = {
-            "mage_fireball", "mage_shield", "mage_freeze", "mage_meteor", "mage_wave"
+     * One entry per HUD slot, top to bottom. SLOTS.length drives the loop, and each entry carries
+     * its own icon, key label, mana cost, unlock id and cooldown lookups, so adding, removing or
+     * reordering an ability is a single change here.
+     */
+    private static final MageSlot[] SLOTS = {
+            new MageSlot(ICON_FIREBALL, "Z", MageAbilities.FIREBALL_MANA, "mage_fireball",
+                    MageCooldownHelper::getFireballPercent, MageCooldownHelper::getFireballCooldown),
+            // The shield cost is a per-second drain rather than a one-off cost, but it is
+            // compared against current mana the same way as the others.
+            new MageSlot(ICON_SHIELD, "X", MageShieldHandler.SHIELD_MANA_PER_SECOND, "mage_shield",
+                    MageCooldownHelper::getShieldPercent, MageCooldownHelper::getShieldCooldown),
+            new MageSlot(ICON_FREEZE, "V", MageAbilities.FREEZE_MANA, "mage_freeze",
+                    MageCooldownHelper::getFreezePercent, MageCooldownHelper::getFreezeCooldown),
+            new MageSlot(ICON_METEOR, "H", MageAbilities.METEOR_MANA, "mage_meteor",
+                    MageCooldownHelper::getMeteorPercent, MageCooldownHelper::getMeteorCooldown),
+            new MageSlot(ICON_WAVE, "N", MageAbilities.WAVE_MANA, "mage_wave",
+                    MageCooldownHelper::getWavePercent, MageCooldownHelper::getWaveCooldown)
     };
 
     /**
@@ -81,7 +82,7 @@
         int baseX = 10;
         // Five slots give 5 * 22 = 110, so on a window 240 pixels high startY = 120 - 55 = 65,
         // which centres the column; the spacing after the last slot is counted too.
-        int totalHeight = ICONS.length * (SLOT_SIZE + SLOT_SPACING);
+        int totalHeight = SLOTS.length * (SLOT_SIZE + SLOT_SPACING);
         int startY = screenHeight / 2 - totalHeight / 2;
         int currentMana = ManaHelper.getMana(mc.f_91074_);
 
@@ -90,11 +91,13 @@
         // unaffected.
         RenderSystem.enableBlend();
 
-        for (int i = 0; i < ICONS.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            MageSlot slot = SLOTS[i];
+            // The index only decides the vertical position; everything else comes from the slot.
             int slotY = startY + i * (SLOT_SIZE + SLOT_SPACING);
-            int cost = COSTS[i];
+            int cost = slot.cost();
             boolean enoughMana = currentMana >= cost;
-            boolean unlocked = AbilityHelper.isUnlocked(mc.f_91074_, ABILITY_IDS[i]);
+            boolean unlocked = AbilityHelper.isUnlocked(mc.f_91074_, slot.abilityId());
 
             // Frame colour
             int frameColor;
@@ -123,7 +126,7 @@
             int iconX = baseX + (SLOT_SIZE - ICON_SIZE) / 2;
             // Both axes use (18 - 14) / 2 = 2, centring the 14-pixel icon in the slot.
             int iconY = slotY + (SLOT_SIZE - ICON_SIZE) / 2;
-            graphics.m_280163_(ICONS[i], iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            graphics.m_280163_(slot.icon(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
             // Lock icon if locked
             if (!unlocked) {
@@ -142,10 +145,10 @@
             graphics.m_280056_(mc.f_91062_, costText, baseX + SLOT_SIZE + 3, slotY + 2, costColor, true);
 
             // Key on the right
-            graphics.m_280056_(mc.f_91062_, "§7[" + KEYS[i] + "]", baseX + SLOT_SIZE + 22, slotY + 2, 0xAAAAAA, true);
+            graphics.m_280056_(mc.f_91062_, "§7[" + slot.key() + "]", baseX + SLOT_SIZE + 22, slotY + 2, 0xAAAAAA, true);
 
             // Cooldown overlay (unlocked slots only)
-            float cdPercent = getCooldownPercent(mc.f_91074_, i);
+            float cdPercent = slot.cooldownPercent(mc.f_91074_);
             // A locked slot never shows the shade or timer, whatever cooldown the helper reports.
             if (cdPercent > 0 && unlocked) {
                 // The shade rises from the slot's bottom: 0.5 gives (int)(18 * 0.5) = 9 pixels,
@@ -153,7 +156,7 @@
                 // appears.
                 int cdHeight = (int)(SLOT_SIZE * cdPercent);
                 graphics.m_280509_(baseX, slotY + SLOT_SIZE - cdHeight, baseX + SLOT_SIZE, slotY + SLOT_SIZE, 0xAA000000);
-                float cdSeconds = getCooldownSecondsFloat(mc.f_91074_, i);
+                float cdSeconds = slot.cooldownSeconds(mc.f_91074_);
                 String cdText = String.format("%.1f", cdSeconds);
                 // The timer is placed at the slot's horizontal centre and 4 pixels above its
                 // vertical middle.
@@ -165,33 +168,34 @@
     }
 
     /**
-     * Slot index to cooldown fraction. The case order must match ICONS, and any other index
-     * returns 0, which hides the shade.
-     */
-    private static float getCooldownPercent(Player player, int index) {
-        return switch(index) {
-            case 0 -> MageCooldownHelper.getFireballPercent(player);
-            case 1 -> MageCooldownHelper.getShieldPercent(player);
-            case 2 -> MageCooldownHelper.getFreezePercent(player);
-            case 3 -> MageCooldownHelper.getMeteorPercent(player);
-            case 4 -> MageCooldownHelper.getWavePercent(player);
-            default -> 0f;
-        };
+     * One HUD slot. The cooldown lookups sit next to the icon they belong to, so a slot cannot
+     * show one ability's icon with another ability's timer.
+     */
+    private record MageSlot(ResourceLocation icon, String key, int cost, String abilityId,
+                            CooldownFraction percentLookup, ToIntFunction<Player> ticksLookup) {
+
+        /**
+         * Cooldown fraction for this slot; 0 hides the shade.
+         */
+        float cooldownPercent(Player player) {
+            return percentLookup.get(player);
+        }
+
+        /**
+         * Remaining cooldown in seconds at 20 ticks per second: 50 ticks give 2.5, which the
+         * caller's %.1f format shows as "2.5".
+         */
+        float cooldownSeconds(Player player) {
+            return ticksLookup.applyAsInt(player) / 20.0f;
+        }
     }
 
     /**
-     * Remaining cooldown in seconds at 20 ticks per second: 50 ticks give 2.5, which the caller's
-     * %.1f format shows as "2.5".
-     */
-    private static float getCooldownSecondsFloat(Player player, int index) {
-        int ticks = switch(index) {
-            case 0 -> MageCooldownHelper.getFireballCooldown(player);
-            case 1 -> MageCooldownHelper.getShieldCooldown(player);
-            case 2 -> MageCooldownHelper.getFreezeCooldown(player);
-            case 3 -> MageCooldownHelper.getMeteorCooldown(player);
-            case 4 -> MageCooldownHelper.getWaveCooldown(player);
-            default -> 0;
-        };
-        return ticks / 20.0f;
+     * Float-returning cooldown fraction lookup; the standard functional interfaces have no float
+     * variant.
+     */
+    @FunctionalInterface
+    private interface CooldownFraction {
+        float get(Player player);
     }
 }
